The order form test repeats the same few steps several times over. Each text field is filled through its own cast and lookup. The picker's result is handed back to the form in two separate places, one copy inside pick and one inline in the second test. The four-step check of missing fields is spelled out as near-identical triplets. This makes the test tedious to read, and it is easy for the copies to drift apart. I want the shared steps written once. Every existing check, message, field order and expected value must stay as it is.

The helpers at the top of the test class already collect some repeated work: text reads a field, error reads the message set by setError, and pick drives the address picker. Filling a field, though, is still written out each time as a cast of findViewById to EditText followed by setText. That happens inside pick for order_setAddress, three times in the missing-field sequence, and once more for order_num on the second form.

Handing the picker's result back is also written twice. pick calls shadowOf(order).receiveResult with the picker's intent, result code and result intent. The second test repeats that exact call on one long line after confirming a saved address. The explanation of why this stands in for returning to the form lives only in the copy inside pick. The second copy carries no such comment.

The biggest repetition is the check of missing fields. The first test clicks ok, asserts the error on order_num, and types "5". It does the same for order_name with "张三" and for order_phone with "13800000000". Each of those triplets differs only in the field id, the expected message and the value. The address is the odd one out because it is filled through the picker rather than typed. That step has to stay outside any shared pattern.

My plan has three parts. I add a small type helper next to text and error that sets a value on the field with a given id. I add a handBack helper that performs the receiveResult call and carries the existing explanation as its doc comment. I then replace the three number, name and phone triplets with a loop over parallel arrays of ids, messages and values. After the loop, one more click and the assertion on order_address stay exactly as they are now.

Another option the code suggests is folding the address into the loop with some special case. I prefer not to. The address goes through pick, and its assertion is followed by the check that no mail/ request was made. Keeping that tail explicit shows where the typed fields end and the picker begins.

I also considered having pick return the result, or letting it accept an already open picker, so the second test could reuse it. But that test deliberately confirms without touching the picker's input, so that the chosen saved address is what comes back. Routing it through pick would change what it exercises. Sharing only the hand-back call keeps that test's meaning intact.

The behaviour must stay identical. On the first click with all fields empty, the present code expects "请输入数量" on order_num. In the new loop, iteration i = 0 performs the same click, asserts the same message on fields[0], which is order_num, and then types "5". Iteration i = 2 expects "请输入电话号码或者手机号" on order_phone and types "13800000000". After the loop, the click still must produce "请输入地址" on order_address. The three arrays have to stay the same length and keep number, name and phone in that order, because the order is what the test pins down. The loop bound uses fields.length, and errors and values are written alongside it so a mismatch would be obvious. In pick, an empty address still leaves the picker open, so handBack is skipped as before, and the picker is still returned so the caller can read its error.

The remaining places are small. On the second form the order_num fill becomes a type call with "1". In the theAddressPickerListsSavedAddressesNewestFirstWithoutRepeats test, the inline receiveResult becomes handBack(order, picker), and the comment above it still holds. The EditText import is still needed by the new helper. The names type and handBack probably do not clash with anything inherited from AppTestBase, which seems to provide click. No assertion is dropped or loosened: every expected message, value and list stays character for character.

@@ -43,19 +43,30 @@
 		return ((TextView) activity.findViewById(id)).getError();
 	}
 
+	/** Types the value into the text field with this id. */
+	static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Hands the picker's result code and intent to the form's onActivityResult, as returning to
+	 * it would, so the form can fill in the address.
+	 */
+	static void handBack(Activity order, Activity picker) {
+		shadowOf(order).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
 	/** Picks the address in the order form's picker and hands the picker's result back. */
 	static Activity pick(Activity order, String address) throws Exception {
 		// The picker is reached only through the form's address field.
 		Activity picker = click(order, R.id.order_address);
-		((EditText) picker.findViewById(R.id.order_setAddress)).setText(address);
+		type(picker, R.id.order_setAddress, address);
 		picker.findViewById(R.id.order_getAddress_ok).performClick();
 		// The picker finishes only when it accepts the address; an empty one leaves it open with
 		// an error, and then no result is handed back.
 		if (picker.isFinishing()) {
-			// Hands the picker's result code and intent to the form's onActivityResult, as
-			// returning to it would, so the form can fill in the address.
-			shadowOf(order).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-					shadowOf(picker).getResultIntent());
+			handBack(order, picker);
 		}
 		// The picker is returned so that callers can read its error when it stayed open.
 		return picker;
@@ -73,16 +84,17 @@
 		assertEquals("黑珍珠", variety.getSelectedItem());
 		Button ok = (Button) order.findViewById(R.id.order_ok);
 
-		// Number, name, phone and address are checked in that order.
-		ok.performClick();
-		assertEquals("请输入数量", error(order, R.id.order_num));
-		((EditText) order.findViewById(R.id.order_num)).setText("5");
-		ok.performClick();
-		assertEquals("请输入姓名", error(order, R.id.order_name));
-		((EditText) order.findViewById(R.id.order_name)).setText("张三");
-		ok.performClick();
-		assertEquals("请输入电话号码或者手机号", error(order, R.id.order_phone));
-		((EditText) order.findViewById(R.id.order_phone)).setText("13800000000");
+		// Number, name, phone and address are checked in that order: each click flags the first
+		// missing typed field, which is then filled before the next click.
+		int[] fields = { R.id.order_num, R.id.order_name, R.id.order_phone };
+		String[] errors = { "请输入数量", "请输入姓名", "请输入电话号码或者手机号" };
+		String[] values = { "5", "张三", "13800000000" };
+		for (int i = 0; i < fields.length; i++) {
+			ok.performClick();
+			assertEquals(errors[i], error(order, fields[i]));
+			type(order, fields[i], values[i]);
+		}
+		// The address comes last and is filled only through the picker.
 		ok.performClick();
 		assertEquals("请输入地址", error(order, R.id.order_address));
 		// No request path starts with mail/, so the incomplete form sent no order to the server.
@@ -107,7 +119,7 @@
 		Activity next = click(total, R.id.total_order);
 		assertEquals("张三", text(next, R.id.order_name));
 		assertEquals("13800000000", text(next, R.id.order_phone));
-		((EditText) next.findViewById(R.id.order_num)).setText("1");
+		type(next, R.id.order_num, "1");
 		pick(next, "古城东门1号");
 		// Stopping the server before the click makes the request fail, which must end in the
 		// network-failure toast.
@@ -138,7 +150,7 @@
 		// The newest saved address stands chosen; confirming it hands it back.
 		picker.findViewById(R.id.order_getAddress_ok).performClick();
 		// The picker's input was left untouched, yet the chosen saved address is what comes back.
-		shadowOf(order).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(order, picker);
 		assertEquals("牌坊街2号", text(order, R.id.order_address));
 		// With a saved address chosen, an emptied field is still no address.
 		assertEquals("必须要填写一个地址", error(pick(order, ""), R.id.order_setAddress));
